The notification tests each drive one consumer through one scenario, so several behaviours a listener depends on are not pinned down. Untested today: the order in which a waiting backlog arrives, whether a listener hears only its own queue, what closing a whole session does to its consumers, and selectors on durable subscribers. Also untested: repeated failed deliveries counting up, client acknowledgement covering everything the session received, and a listener that keeps receiving after its refused close. These are core JMS delivery guarantees, and a regression in any of them would go unnoticed. The tests should cover them.

The test class exercises asynchronous delivery from the in-memory OracleConnection through AQjmsConnection, sessions and consumers to a MessageListener. The shared collect listener appends to received, and the tests run their checks straight after an enqueue, start or setMessageListener call. Delivery therefore has to finish synchronously inside enqueue, start or setMessageListener. That keeps the tests deterministic. It also means each new case can state exact counts straight after the call that triggers a round.

Most existing cases involve a single message or a single consumer. The listener tests check that start delivers "what is waiting", but only one message is ever waiting, so the order of a backlog is never checked. Every consumer that listens on a queue listens on ORDERS, so nothing shows that enqueueing to another queue leaves the ORDERS listener alone. Session.close is only exercised from inside a listener, where it must fail. Closing a session from outside, which should end notification for all of its consumers, queue consumers and durable subscribers alike, is never exercised.

Redelivery has one case. The first delivery throws, the next enqueue redelivers it, and the test checks getAttempts is 1. That proves a single failure is counted, but not that the count grows with each failure. A fixed or boolean attempt counter would pass it. The client-acknowledge case acknowledges the only message it received. JMS says acknowledge covers every message the session has consumed, and a per-message implementation would pass that test as well. The last test checks that a listener gets IllegalStateException when it closes its own session. It never checks what happens to the message or to later deliveries after the listener swallows that exception.

I want to close these gaps with new cases and with a few sharper checks in existing ones, without loosening anything. Several new cases compare the texts of all received messages in order. Repeating the cast to TextMessage at every index would be noisy, so I add a small private helper, texts(). It maps received to a list of getText() values, and I compare that against Arrays.asList(...). This needs an import of java.util.Arrays and nothing else new. The helper must only be used where every received message is a text message. The first test also receives a plain Message, so I leave that test alone.

For the backlog, the new case registers a listener, enqueues "first", "second" and "third" before start, and checks that getMessageCount(QUEUE) is 3. After start it expects texts() to equal ["first", "second", "third"] and the count to be 0. All three messages use the default AQMessageProperties, so priority cannot reorder them, and enqueue order is the only order that makes sense. In the existing start/stop test I also add a second start on an already started connection. Since JMS treats that as a no-op and nothing is waiting, received must stay at 2.

For queue isolation, the case makes ORDERS and a new SCOTT.INVOICES destination, each with its own listener in separate sessions. It enqueues one message to each, and one more to SCOTT.PAYMENTS, which has no consumer. Expected results: texts() is ["order"], the invoice list holds exactly "invoice", and assertSame ties its destination to the invoiceQueue instance the consumer was made with. That mirrors how the first test checks assertSame(ORDERS, ...). SCOTT.INVOICES ends with 0 messages and SCOTT.PAYMENTS keeps 1. The existing tests enqueue to SCOTT.NEWS without creating it first, so the fake connection probably creates queues on demand. That is why a fresh queue name is enough here.

For session close, one session holds both an ORDERS consumer and an ANN durable subscriber on SCOTT.NEWS. After one message to each, received is 2. Then session.close() is called from the test thread, isClosed() turns true, and one more message goes to each queue. received must stay at 2, even across a stop and start. The ORDERS queue keeps 1 message and SCOTT.NEWS:ANN keeps 1, because a durable subscription outlives the session that listened on it. Auto-acknowledge already removed the first pair, so those counts are exactly the second pair.

For durable subscribers, the existing topic test uses null selectors only. The new case gives ANN the selector "JMSPriority > 5" and BOB none, then enqueues a priority 7 and a priority 3 message to SCOTT.NEWS. ANN's texts() must be ["priority 7"]. BOB must get both messages, the second being "priority 3", and end with 0 waiting. I do not assert ANN's queue count for the priority 3 message. Whether a non-matching copy is never made or is made and left waiting is the store's business, and the test should not fix that detail.

For attempts, the new listener throws on its first two deliveries. Instead of using a second enqueue to trigger the next round, as the existing test does, I use stop and start. The listener test already establishes that start delivers what is waiting, and a rolled-back message is waiting. This avoids any question of whether a failing redelivery and a new message share one round. Walking through it: enqueue "first", and delivery one throws. Stop and start, and delivery two throws, leaving received at 2 and the queue at 1. Stop and start again, and delivery three succeeds. Now received holds "first" three times. The first copy is not redelivered, the second reports getAttempts 1, and the third reports getJMSRedelivered true and getAttempts 2, with the queue at 0. Under a counter that only records "failed once", the last check would see 1 instead of 2, and the case would catch that. In the existing redelivery test I also assert texts() is ["first", "first", "second"]. That pins down the order the comment there already describes.

For client acknowledgement, three messages are enqueued on a started CLIENT_ACKNOWLEDGE session. All three must arrive, in order, while all three stay in the queue. That shows a pending acknowledgement does not hold back later messages, which is consistent with the existing comment that stop and start do not redeliver an unacknowledged message. Then only the middle message gets acknowledge(), and the count must drop from 3 to 0. A per-message implementation would leave 2, and one that acknowledged only up to the chosen message would leave 1. The JMS rule, that acknowledging any message acknowledges everything the session consumed, is the only reading that gives 0.

In the session-closing test the listener catches the IllegalStateException and returns normally, so under auto-acknowledge the message counts as consumed. I add checks that errors holds exactly one entry and the queue is empty. Then one more enqueue must run the listener again, giving a second error and again an empty queue. That proves the refused close left the session working, not merely flagged as open.

Every new check uses only calls the file already makes: createSession, createConsumer, createDurableSubscriber, setMessageListener, start, stop, close, isClosed, acknowledge, the message getters and the OracleConnection helpers. The only additions are the Arrays import and the texts() helper. No existing assertion is removed or weakened, and the shared fixtures and constants keep their names and values. No comment that stays in place becomes false.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.ExceptionListener;
@@ -64,6 +65,14 @@
 
   private byte[] enqueue(String text) throws SQLException {
     return enqueue(QUEUE, text, new AQMessageProperties());
+  }
+
+  /** The texts of the received messages, in delivery order. All of them must be text messages. */
+  private List<String> texts() throws JMSException {
+    List<String> texts = new ArrayList<String>();
+    for (Message message : received)
+      texts.add(((TextMessage)message).getText());
+    return texts;
   }
 
   @Test
@@ -128,6 +137,22 @@
     connection.start();
     assertEquals(2, received.size());
     assertEquals("second", ((TextMessage)received.get(1)).getText());
+    // Starting a connection that is already started delivers nothing again.
+    connection.start();
+    assertEquals(2, received.size());
+  }
+
+  @Test
+  public void aBacklogIsDeliveredInEnqueueOrderWhenTheConnectionStarts() throws Exception {
+    listening(AQjmsSession.AUTO_ACKNOWLEDGE);
+    enqueue("first");
+    enqueue("second");
+    enqueue("third");
+    assertEquals(3, db.getMessageCount(QUEUE));
+    connection.start();
+    // All three messages have the same priority, so they come in the order they were enqueued.
+    assertEquals(Arrays.asList("first", "second", "third"), texts());
+    assertEquals(0, db.getMessageCount(QUEUE));
   }
 
   @Test
@@ -149,6 +174,54 @@
     assertEquals(1, received.size());
     // After close, new messages stay queued and no one is notified.
     assertEquals(1, db.getMessageCount(QUEUE));
+  }
+
+  @Test
+  public void eachListenerHearsOnlyTheQueueOfItsOwnConsumer() throws Exception {
+    final List<Message> invoices = new ArrayList<Message>();
+    AQjmsDestination invoiceQueue = new AQjmsDestination("SCOTT", "INVOICES", false);
+    listening(AQjmsSession.AUTO_ACKNOWLEDGE);
+    connection.createSession(AQjmsSession.AUTO_ACKNOWLEDGE).createConsumer(invoiceQueue, null)
+      .setMessageListener(new MessageListener() {
+        public void onMessage(Message message) { invoices.add(message); }
+      });
+    connection.start();
+    enqueue("order");
+    enqueue("SCOTT.INVOICES", "invoice", new AQMessageProperties());
+    // No one listens on this queue, so its message stays there.
+    enqueue("SCOTT.PAYMENTS", "payment", new AQMessageProperties());
+
+    assertEquals(Arrays.asList("order"), texts());
+    assertEquals(1, invoices.size());
+    assertEquals("invoice", ((TextMessage)invoices.get(0)).getText());
+    assertSame(invoiceQueue, invoices.get(0).getJMSDestination());
+    assertEquals(0, db.getMessageCount("SCOTT.INVOICES"));
+    assertEquals(1, db.getMessageCount("SCOTT.PAYMENTS"));
+  }
+
+  @Test
+  public void closingTheSessionEndsNotificationForAllItsConsumers() throws Exception {
+    AQjmsSession session = connection.createSession(AQjmsSession.AUTO_ACKNOWLEDGE);
+    session.createConsumer(ORDERS, null).setMessageListener(collect);
+    session.createDurableSubscriber(new AQjmsDestination("SCOTT", "NEWS", true), "ANN", null)
+      .setMessageListener(collect);
+    connection.start();
+    enqueue("first");
+    enqueue("SCOTT.NEWS", "news", new AQMessageProperties());
+    assertEquals(2, received.size());
+
+    session.close();
+    assertTrue(session.isClosed());
+    enqueue("second");
+    enqueue("SCOTT.NEWS", "more news", new AQMessageProperties());
+    assertEquals(2, received.size());
+    // The new messages stay queued, and a restart does not deliver them either.
+    connection.stop();
+    connection.start();
+    assertEquals(2, received.size());
+    assertEquals(1, db.getMessageCount(QUEUE));
+    // The durable subscription outlives the session, so ANN's copy waits for it.
+    assertEquals(1, db.getMessageCount("SCOTT.NEWS:ANN"));
   }
 
   @Test
@@ -170,6 +243,29 @@
     assertEquals(2, received.size());
     // Both subscribers get the same message ID.
     assertEquals(received.get(0).getJMSMessageID(), received.get(1).getJMSMessageID());
+    assertEquals(0, db.getMessageCount("SCOTT.NEWS:BOB"));
+  }
+
+  @Test
+  public void aDurableSubscriberSelectorFiltersOnlyThatSubscribersCopies() throws Exception {
+    AQjmsDestination news = new AQjmsDestination("SCOTT", "NEWS", true);
+    final List<Message> bob = new ArrayList<Message>();
+    AQjmsSession session = connection.createSession(AQjmsSession.AUTO_ACKNOWLEDGE);
+    session.createDurableSubscriber(news, "ANN", "JMSPriority > 5").setMessageListener(collect);
+    session.createDurableSubscriber(news, "BOB", null).setMessageListener(new MessageListener() {
+      public void onMessage(Message message) { bob.add(message); }
+    });
+    connection.start();
+    for (int priority : new int[] { 7, 3 }) {
+      AQMessageProperties properties = new AQMessageProperties();
+      properties.setPriority(priority);
+      enqueue("SCOTT.NEWS", "priority " + priority, properties);
+    }
+
+    // ANN only hears the urgent news, while BOB, without a selector, hears both.
+    assertEquals(Arrays.asList("priority 7"), texts());
+    assertEquals(2, bob.size());
+    assertEquals("priority 3", ((TextMessage)bob.get(1)).getText());
     assertEquals(0, db.getMessageCount("SCOTT.NEWS:BOB"));
   }
 
@@ -229,6 +325,37 @@
     assertTrue(again.getJMSRedelivered());
     // One earlier attempt: the failed first delivery.
     assertEquals(1, again.getAttempts());
+    assertEquals(Arrays.asList("first", "first", "second"), texts());
+    assertEquals(0, db.getMessageCount(QUEUE));
+  }
+
+  @Test
+  public void everyFailedDeliveryCountsAsAnEarlierAttempt() throws Exception {
+    connection.createSession(AQjmsSession.AUTO_ACKNOWLEDGE).createConsumer(ORDERS, null)
+      .setMessageListener(new MessageListener() {
+        public void onMessage(Message message) {
+          received.add(message);
+          // The first two deliveries throw; each one is rolled back for the next round.
+          if (received.size() <= 2) throw new RuntimeException("listener failed");
+        }
+      });
+    connection.start();
+    enqueue("first");
+    // Restarting the connection starts a new round for the message that is waiting.
+    connection.stop();
+    connection.start();
+    assertEquals(2, received.size());
+    assertEquals(1, db.getMessageCount(QUEUE));
+    connection.stop();
+    connection.start();
+
+    assertEquals(Arrays.asList("first", "first", "first"), texts());
+    assertFalse(received.get(0).getJMSRedelivered());
+    assertEquals(1, ((AQjmsMessage)received.get(1)).getAttempts());
+    AQjmsMessage last = (AQjmsMessage)received.get(2);
+    assertTrue(last.getJMSRedelivered());
+    // Two earlier attempts: both failed deliveries.
+    assertEquals(2, last.getAttempts());
     assertEquals(0, db.getMessageCount(QUEUE));
   }
 
@@ -250,6 +377,23 @@
     consumer.close();
     // Closing the consumer removes it from its session's children.
     assertTrue(session.children.isEmpty());
+  }
+
+  @Test
+  public void acknowledgingOneClientAcknowledgedMessageAcknowledgesAllTheSessionReceived() throws Exception {
+    connection.createSession(AQjmsSession.CLIENT_ACKNOWLEDGE).createConsumer(ORDERS, null)
+      .setMessageListener(collect);
+    connection.start();
+    enqueue("first");
+    enqueue("second");
+    enqueue("third");
+    // Unacknowledged messages do not hold back later ones.
+    assertEquals(Arrays.asList("first", "second", "third"), texts());
+    assertEquals(3, db.getMessageCount(QUEUE));
+
+    // As in JMS, acknowledging any one message acknowledges every message the session received.
+    received.get(1).acknowledge();
+    assertEquals(0, db.getMessageCount(QUEUE));
   }
 
   @Test
@@ -297,5 +441,11 @@
     enqueue("first");
     assertTrue(errors.get(0) instanceof javax.jms.IllegalStateException);
     assertFalse(session.isClosed());
+    // The listener returned normally, so the message is acknowledged, and delivery goes on.
+    assertEquals(1, errors.size());
+    assertEquals(0, db.getMessageCount(QUEUE));
+    enqueue("second");
+    assertEquals(2, errors.size());
+    assertEquals(0, db.getMessageCount(QUEUE));
   }
 }
